Listeners given to the download task manager can never be taken off again, so anything that registers for download events keeps receiving them and stays referenced for the life of the process. Short-lived screens or presenters need a way to stop receiving download events.

Right now `addListener` puts a listener into the `listeners` list, skipping null and duplicates. Its own comment says there is no remove method, so listeners stay for the life of the process. Every event from TSDownloadManager except a begin event is then passed to each entry of that list. Anything that registers, such as a presenter implementing DownloadTaskListener, keeps getting progress, error, pause and completion calls after it is done with them. The singleton also keeps a strong reference to it, so it can never be collected.

I want a matching removal method next to `addListener`, using the same `List` and the same equality it already relies on. `contains` and `remove(Object)` both go through `equals`, and `addListener` already prevents duplicates, so a single `remove` takes the listener out completely. I return the boolean from `remove` so a caller can tell whether the listener was actually registered. A null argument returns false without touching the list, which matches how `addListener` treats null.

Dispatch already walks `new ArrayList<>(listeners)`. That makes removal during a callback safe from ConcurrentModificationException, and it fixes one edge case that should be documented. A listener removed inside a callback still receives the event being delivered at that moment, because the copy was taken before the call, but it receives none after that. The existing `addListener` comment says there is no remove method, and the class header says events go to every added listener. Both become false, so I update them. The list is still shared without locking, and I leave that alone.

Take a listener that was added once. Today an `onDownloadSuccess` always ends in its `onDownloadComplete`, and nothing the caller does can stop that. With the new method, `removeListener(listener)` returns true, and the next `onDownloadSuccess` no longer reaches it. A second `removeListener(listener)` returns false, and `removeListener(null)` returns false. A test should check exactly this. It should also check that removing a listener from inside its own `onDownloadProgress` still completes that dispatch and stops the following one.

@@ -1,6 +1,7 @@
 /*
  * Passes task commands by id straight to TSDownloadManager (add, pause, resume, remove, count and
- * path building) and fans that manager's events out to every added DownloadTaskListener. The
+ * path building) and fans that manager's events out to every added DownloadTaskListener that has
+ * not been removed again. The
  * private constructor registers this singleton as TSDownloadManager's only listener hook, so
  * events flow only once the class has been loaded. Event names change on the way: success becomes
  * onDownloadComplete, a progress change becomes onDownloadProgress, a pause becomes
@@ -51,10 +52,19 @@
 
     public void addListener(DownloadTaskListener listener) {
         // Null and already-added listeners are ignored, so adding one twice does not double its
-        // events. There is no remove method, so listeners stay for the life of the process.
+        // events. Listeners stay registered until removeListener is called for them.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Stops event delivery to a listener added earlier and returns whether it was registered.
+     * A listener removed during dispatch still gets the event in progress, since dispatch walks a
+     * copy of the list, but none after it.
+     */
+    public boolean removeListener(DownloadTaskListener listener) {
+        return listener != null && listeners.remove(listener);
     }
 
     public void addTask(VideoDetailBean detailBean) {
